Each incident statistics row only knows its own counts. Any page that needs an overall figure has to add up totalCount, solvedIntimeCount and oneTimeSolveCount across the rows itself. That page then has to turn the sums into rates without the zero-total rule the row already applies. There is also no way to say what share of all incidents one row holds, although incidents are charted by kind and category.

I want rows to combine into a total row whose two rates come from the summed counts, not from an average of the row rates. I also want each row to report its share of such a total. That way overall figures are weighted correctly and worked out in one place.

Today the class is a single row. The counts are set from outside, and getOneTimeSolveRate and getSovleIntimeRate derive percentages from them on every read. Both return 0 when totalCount is 0 and otherwise compute 100.0 times the count divided by totalCount in floating point. Nothing in the class knows about more than one row. Yet the program plainly works with lists of these rows. The KPI action and the stat action both loop over a list and add oneTimeSolveCount, totalCount and solvedIntimeCount into local variables, and the distributing action reads totalCount per kind and per category.

Those hand-written sums are the weak spot. Each caller has to repeat the same three additions. It then has to repeat the rate arithmetic and the zero-total rule that already live in this class. The tempting shortcut, averaging the rates of the rows, gives the wrong answer whenever rows have different totals. The class already has everything needed to avoid that mistake. Its rates are derived, not stored, so a row that holds summed counts automatically yields the weighted rate.

So I want two operations that rest on the row's own job. The first adds another row's counts into this one. The second builds a fresh total row from a list of rows and gives it a label. On top of that, I want a way for a row to express its totalCount as a percentage of a total row, which is what a distribution by kind or category needs.

For adding, merge takes another IncidentStatResult and adds its three counts to this row's fields. It touches nothing else. The labels, deptId, solver name, current actors and incident fields of the receiving row stay as they are. A row that mixes its own incident data with someone else's counts would be confusing, but merge only does what it says. For building a fresh total, sum creates a new IncidentStatResult, sets its statType to the given label, and merges every element of the list into it. The rates of the result then come out of the existing getters unchanged.

I considered storing the computed rates in the existing sovleIntimeRate and oneTimeSolveRate fields for the total row. I rejected that because the getters ignore those fields and always derive from the counts. Writing to the fields would change nothing and would only suggest that the rates are stored. Keeping the rates derived is also what makes the weighting automatic.

I also considered having sum keep statType or deptId when all rows share the same value. That guesses at what a caller wants to show. An explicit label, which may be null, is simpler and leaves the choice with the page.

The list parameter is a raw List. The callers obtain raw lists and cast each element to IncidentStatResult, as in the distributing action's iterator loop, so sum follows the same pattern. It uses an Iterator and casts each element, which needs the java.util.Iterator import next to the existing List import. An element that is not an IncidentStatResult fails with a ClassCastException, just as it would in the callers' own loops. A null element reaches merge as null and fails there. I document that every element must be a row rather than quietly skipping anything.

A null list, by contrast, is a normal "no rows" case. It yields a total with all counts 0, and by the existing rule both rates of that total are 0. An empty list gives the same result.

A worked example shows the weighting. Row A has totalCount 3, oneTimeSolveCount 1 and solvedIntimeCount 3. Row B has totalCount 1, oneTimeSolveCount 1 and solvedIntimeCount 0. Under the present lines the only rates available are per row. A gives 33.33... one-time and 100.0 in time, and B gives 100.0 and 0.0. Averaging them would give 66.66... and 50.0. The total row from sum holds 4, 2 and 3, so getOneTimeSolveRate gives 2 of 4, which is 50.0, and getSovleIntimeRate gives 3 of 4, which is 75.0. Those are the true rates over all four incidents.

For the share, getShareRate takes a total row and returns 100.0 times this row's totalCount divided by the total's totalCount. It uses the same floating-point style as the two rates. A row of 1 within a total of 4 gives 25.0, and row A in the example gives 75.0. When the total is null or its totalCount is 0, the share is 0. That mirrors the zero-total rule the rates already follow, so a page with no incidents shows zeros instead of showing NaN from a division. The method does not check that the row really belongs to the total. A row larger than the total passed in would give more than 100.0, and that is the caller's concern.

Some comments become incomplete and need mending. The class header describes a single row and should say that rows can be added up and can report a share. The comment inside getOneTimeSolveRate should explain that on a total row the rate comes from the summed counts, with the 1 of 3 plus 1 of 1 example. The comment in getSovleIntimeRate already refers to getOneTimeSolveRate for its rules and should mention the weighting as well.

getCostTime deserves a note too. A total row built by sum never has its record time set, so assuming the inherited field starts out null, the existing check returns null for it. That is the honest answer, because a total has no single elapsed time. The note says so rather than letting a page print something odd. getSolverInfo on a total row would probably fall back to the current user, since no solver is set. I leave that method alone but point out in the sum description that no solver fields are copied.

Nothing existing changes behaviour. The getters, setters and getCostTime keep their arithmetic, and the lines in the actions and in IncidentManageFacadeImpl compile and get what they get today. They can move to sum later at their own pace.

Tests should pin down several cases. First, the weighted example above: 50.0 and 75.0 from sum, and 75.0 and 25.0 from getShareRate for A and B. Second, a null list and an empty list give zero counts and zero rates, and the label ends up in getStatType. Third, getShareRate returns 0 for a null total and for a total whose totalCount is 0. Fourth, merge changes only the three counts of the receiving row and leaves its other fields as they were. Finally, getCostTime on a fresh total returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of incident statistics on top of the incident fields. Callers set the counts, and
- * the two percentage rates are derived from them whenever they are read. The elapsed solve time is
- * worked out from record and solve times. IncidentManageFacadeImpl may overwrite statType with a
- * department name after loading the rows.
+ * the two percentage rates are derived from them whenever they are read. Rows can be added up into
+ * a total row, whose rates then follow from the summed counts, and each row can report its share
+ * of such a total. The elapsed solve time is worked out from record and solve times.
+ * IncidentManageFacadeImpl may overwrite statType with a department name after loading the rows.
  */
 package com.callaria.itil.incident.logic.bizbean;
 
@@ -12,6 +13,7 @@
 import com.callaria.itil.incident.bean.impl.IncidentBean;
 
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,7 +88,9 @@
 
 	public double getOneTimeSolveRate() {
 		// Floating-point arithmetic, so 1 of 3 gives 33.33..., not 33.0. With totalCount 0 the
-		// rate is 0.
+		// rate is 0. On a total row built by sum the rate comes from the summed counts, so rows
+		// weigh in by their totalCount: 1 of 3 plus 1 of 1 gives 2 of 4, which is 50.0, not the
+		// 66.66... that averaging the two rates would give.
 		if (totalCount == 0)
 			return 0;
 		return 100.0 * (oneTimeSolveCount) / (totalCount);
@@ -102,8 +106,8 @@
 
 	public double getSovleIntimeRate() {
 
-		// Same floating-point arithmetic and zero-total rule as getOneTimeSolveRate; the
-		// sovleIntimeRate field is never used.
+		// Same floating-point arithmetic, zero-total rule and weighting of summed rows as
+		// getOneTimeSolveRate; the sovleIntimeRate field is never used, not even by sum.
 		if (totalCount == 0)
 			return 0;
 		return 100.0 * solvedIntimeCount / totalCount;
@@ -118,10 +122,51 @@
 	}
 
 	/**
+	 * Adds the counts of another row to this one. The rates follow from the summed counts, so the
+	 * result is weighted by each row's totalCount rather than being an average of the rows' rates.
+	 * Only the three counts change; the labels, people, times and incident fields of this row stay
+	 * as they are. The other row must not be null.
+	 */
+	public void merge(IncidentStatResult other) {
+		totalCount += other.getTotalCount();
+		solvedIntimeCount += other.getSolvedIntimeCount();
+		oneTimeSolveCount += other.getOneTimeSolveCount();
+	}
+
+	/**
+	 * Builds a total row from a list of rows, for the overall figures of a statistics page. Every
+	 * element must be an IncidentStatResult. A null or empty list gives a row with all counts 0,
+	 * and so both rates 0. The given label becomes the statType of the total row and may be null.
+	 * No incident, solver or time fields are copied into the total row.
+	 */
+	public static IncidentStatResult sum(List rows, String statType) {
+		IncidentStatResult total = new IncidentStatResult();
+		total.setStatType(statType);
+		if (rows != null) {
+			for (Iterator i = rows.iterator(); i.hasNext();) {
+				total.merge((IncidentStatResult) i.next());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns this row's totalCount as a percentage of the totalCount of the given total row, with
+	 * the same floating-point arithmetic as the other rates: a row of 1 within a total of 4 gives
+	 * 25.0. With no total row, or a total whose totalCount is 0, the share is 0.
+	 */
+	public double getShareRate(IncidentStatResult total) {
+		if (total == null || total.getTotalCount() == 0)
+			return 0;
+		return 100.0 * totalCount / total.getTotalCount();
+	}
+
+	/**
 	 * Counts whole minutes from record time to solve time, or to now while unsolved, and returns
 	 * hours with a two-decimal fraction. For example, 140 minutes gives h = 2, and the 20 minutes
 	 * left over give 0.333…, formatted to ".33". The result is 2.33 followed by the unit. h + m is
-	 * numeric addition because it runs before the string concatenation.
+	 * numeric addition because it runs before the string concatenation. A total row built by sum
+	 * never gets a record time of its own, so it has no single elapsed time and gets null here.
 	 */
 	public String getCostTime() {
 
